The highscore screen is fragile whenever the server cannot be reached. Each time the screen resumes it hides the ranking and submits the score again. If that submission fails, the loader disappears and the screen stays blank. This happens even when a ranking was shown a moment earlier or before the screen was recreated, for example after a rotation. The only way to try again is to leave the screen and come back. The screen should keep the last ranking it received and show it again after a failed refresh. It should also offer a Refresh action in its menu, unavailable while a submission is still running.

Today onResume does everything in one place. It makes the loader visible, hides highscoreList, and calls submitScore with force set to true and an anonymous HighscoreResult. When the result arrives and the fragment is still visible, onResult clears the adapter, adds the returned list, and swaps the loader for the list. On failure, onError only hides the loader, and the comment there says the list stays hidden. The toast in submitScore tells the user something went wrong, and after that the fragment shows nothing at all.

The cause is that nothing outside the adapter remembers a ranking, and onResume always hides the list before it submits. Coming back to the screen after a successful load, with the network now down, gives the same empty page as never having loaded anything. When the fragment is recreated, the adapter is built fresh and empty in onActivityCreated, so even that copy is lost. The options menu is cleared outright in onCreateOptionsMenu, so the user has no way to start another attempt from this screen.

Here is a concrete case. Suppose the first visit returns three entries and the current player is the second one. The list shows "1. …", "2. …" with the dark highlight, and "3. …". The user opens another screen, comes back without a connection, and createPost throws an IOException. onPostExecute(Exception) shows "Error: " plus the message, then onError hides the loader. The three rows stay hidden. After my change the same sequence shows the same toast, and then the three rows come back with the second one highlighted.

I will keep the most recent ranking in a field, lastResult, as an ArrayList<Highscore>. onResult fills it. I copy the list rather than hold on to whatever the task handed over, and I turn a null result into an empty list. That null case is a small behavioural change. Today a null result would reach adapter.addAll and fail there, and now it simply shows an empty list. I set lastResult even when the fragment is no longer visible, because storing data touches no views and makes the value available for the next resume.

To survive recreation the ranking has to go into the Bundle. I do not know whether Highscore is Serializable or Parcelable, and I will not change the model. The file already serialises Highscore objects with GsonHelper.Gson for the checksum, so I reuse that Gson instance. onSaveInstanceState writes the list as a JSON string under a private key. onActivityCreated reads it back with fromJson into a Highscore array and wraps that with Arrays.asList. Reading into an array class avoids a TypeToken and a new import from Gson. The string lives only in the local saved state and is never sent anywhere. The checksum, getPackage and createSHA1Code are left exactly as they are, so the payload the server receives does not change.

The loading logic moves out of onResume into a private refresh method, which onResume now simply calls. The menu item reuses the same method, so both paths behave identically. refresh shows the loader and hides the list as today, marks a loading flag, invalidates the options menu, and then calls submitScore with force true, so failures still produce the long toast. A small helper, showRanking, does the clear, addAll, notifyDataSetChanged and visibility swap that onResult used to do inline. onError calls the same helper when lastResult is set, so both paths fill the list the same way.

With a manual refresh and automatic refreshes on resume, two submissions can overlap. A tap on Refresh followed by a quick pause and resume is one way. Answers may come back in any order, and an older answer must not overwrite a newer one or clear the loading flag too early. So refresh increments a requestCount, and each callback captures its own number. A callback whose number no longer matches is dropped before it touches any state.

The loading flag is cleared before the isVisible check, not after. An answer that arrives while the fragment is hidden still ends the running submission. Otherwise the Refresh item could stay disabled forever after a hidden callback. When the fragment is visible, each callback invalidates the options menu so that the item becomes enabled again.

I considered keeping the list visible while a refresh runs, with only the loader on top. I do not know how the layout arranges the loader and the list, and today's behaviour hides the list during loading. So I keep that. The old ranking appears again only once the failure is known, or the new one once it has arrived.

For the menu, onCreateOptionsMenu still calls menu.clear() first, so nothing from the activity leaks onto this screen. It then adds a single item with a private id and the title "Refresh". The toast in submitScore already uses a literal string, and I do not know of a matching string resource. The item is enabled only when loading is false. onOptionsItemSelected handles that id by calling refresh when nothing is loading and returns true. Other ids go to the superclass. I leave the item in the overflow rather than forcing it onto the action bar, which avoids pulling in more of the support library. The comment in onCreate that says the menu is cleared has to say instead that it is replaced by the refresh item.

There is an edge case in submitScore itself. When the player is missing or the repository throws, onError is called synchronously, inside the refresh call. By then loading is already true and the requestCount already matches, so the callback is accepted and clears the flag. Android rebuilds the menu later, so the rebuild reads the cleared flag and the user can try again. If isVisible is false at that moment during the first resume, the loader stays up, just as it does today. The enabled Refresh item now at least gives a way out.

The callers in MainActivity are unaffected. It calls HighscoreFragment.submitScore(this, false, null) for a silent submission and creates the fragment with new HighscoreFragment(), and neither the signature nor the constructor changes. The HighscoreResult interface and playerRepository keep their names, so the generated members injector still compiles. The row rendering in fillView, with its rank from adapter.getPosition and the uuid highlight, is untouched.

For a second example, rotate the device while the three-entry ranking is on screen, with the next submission failing. Today the new fragment instance starts with an empty adapter, and the failure leaves the screen blank. After the change, onSaveInstanceState has stored the three entries as JSON and onActivityCreated restores them into lastResult. onError then shows them again. If the submission succeeds instead, the fresh answer replaces them as before.

A test should pin down several behaviours. After one successful result and then an error, the list is visible and holds the earlier entries. After an error with no earlier result, the list stays hidden and the loader is gone. An answer with an older request number is ignored even when it arrives last. The Refresh item is disabled between refresh and the callback and enabled afterwards. A ranking saved in the Bundle comes back with the same names, points and uuids, so the highlight still picks the right row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,14 +37,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HighscoreFragment extends DataSourceFragment {
+
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_RANKING = "highscoreRanking";
 
     private CustomArrayAdapter<Highscore> adapter;
     @Inject PlayerRepository playerRepository;
+
+    // The last ranking the server returned; kept so that a failed refresh can show it again.
+    private ArrayList<Highscore> lastResult;
+    // True while a submission started by this fragment has not answered yet.
+    private boolean loading;
+    // Counts the submissions started here; only the answer to the newest one is used.
+    private int requestCount;
 
     /**
      * Receives either the ranking returned by the server or the exception that stopped the
@@ -182,52 +194,116 @@
                 }
             }
         });
+
+        // A ranking saved before the fragment was recreated is kept, so that it can be shown
+        // again if the next submission fails.
+        if ( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString(STATE_RANKING);
+            if ( saved != null ) {
+                Highscore[] ranking = GsonHelper.Gson.fromJson(saved, Highscore[].class);
+                if ( ranking != null ) {
+                    lastResult = new ArrayList<>(Arrays.asList(ranking));
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The loader is shown and the list hidden until submitScore answers.
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored locally for recreation; the submitted package is not affected.
+        if ( lastResult != null ) {
+            outState.putString(STATE_RANKING, GsonHelper.Gson.toJson(lastResult));
+        }
+    }
+
+    /**
+     * Submits the score and shows the returned ranking. The loader is shown and the list hidden
+     * until submitScore answers; on failure the last ranking received, if any, is shown again.
+     */
+    private void refresh() {
+        final int request = ++requestCount;
+        loading = true;
         getActivity().findViewById(R.id.loader).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.highscoreList).setVisibility(View.GONE);
+        // disables the refresh item while the submission runs
+        getActivity().invalidateOptionsMenu();
 
         submitScore(getActivity(), true, new HighscoreResult() {
 
             @Override
             public void onResult(List<Highscore> result) {
+                // An answer to an older submission is dropped; the newest one decides.
+                if ( request != requestCount ) return;
+                loading = false;
+                // A missing ranking is kept as an empty one so that the list can still be filled.
+                lastResult = result != null ? new ArrayList<>(result) : new ArrayList<Highscore>();
+
                 // The callback can arrive after the fragment is no longer visible; the view is
                 // then left untouched.
                 if( !isVisible() ) return;
 
-                adapter.clear();
-                adapter.addAll(result);
-                adapter.notifyDataSetChanged();
-
-                getActivity().findViewById(R.id.loader).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.highscoreList).setVisibility(View.VISIBLE);
+                showRanking(lastResult);
+                getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public void onError(Exception e) {
+                if ( request != requestCount ) return;
+                loading = false;
                 if( !isVisible() ) return;
 
-                // On error only the loader is hidden; the list stays hidden.
                 getActivity().findViewById(R.id.loader).setVisibility(View.GONE);
+                // With an earlier ranking at hand it is shown again; without one the list stays
+                // hidden.
+                if ( lastResult != null ) {
+                    showRanking(lastResult);
+                }
+                getActivity().invalidateOptionsMenu();
             }
         });
+    }
+
+    private void showRanking(List<Highscore> ranking) {
+        adapter.clear();
+        adapter.addAll(ranking);
+        adapter.notifyDataSetChanged();
+
+        getActivity().findViewById(R.id.loader).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.highscoreList).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required for onCreateOptionsMenu to be called, where the menu is cleared.
+        // Required for onCreateOptionsMenu to be called, where the menu is replaced by the
+        // refresh item.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // don't show any menu items
+        // only the refresh item is shown; it is disabled while a submission runs
         menu.clear();
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_REFRESH ) {
+            if ( !loading ) {
+                refresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
